When a card is picked in the credit card or mobile pay dropdown, the currency list is taken from the card type at the clicked row position in the card type enum. Everything else in the handler, including the top-up clash test, uses the card type whose label matches the picked text. If the dropdown is filtered, or lists cards in a different order, the currency dropdown shows another card's currencies or fails. The currency list should always belong to the card that was actually picked, whatever row position the click reports.

Today onItemClick works out the payment method in the middle of one long block. It reads whether the credit card option and the mobile pay option are selected. For a credit card it walks CreditCardType.entries until CardLabels.labelOf, built with $allowTopUp and isDomesticRoute, equals the text in creditCardOrMobilePaySelect. It wraps that type in a CreditCard, takes cardType from it, and runs the clash test with it. When there is no clash, no top-up is set and mobile pay is off, it clears the currency field, sets loading to false and fills the currency dropdown.

The weakness is that the fill does not use cardType. It reads CreditCardType.entries.get(i), where i is the position the AdapterView reports for the click. The comment above that line states the condition plainly: the dropdown must list card types in entries order. So the handler identifies the picked card twice, by label for the clash test and by row for the currencies, and only the label is guaranteed to describe the pick.

The row position is the weaker of the two. creditCardOrMobilePaySelect is probably an AutoCompleteTextView like currencySelect. In that case the position it reports indexes the adapter's current, possibly filtered, rows and not the full list. Anything that hides, reorders or adds rows shifts the index against entries. Examples are a filter from typed text or a list built for a certain route. Nothing in this listener checks that the two agree.

An example makes the gap concrete. Say entries holds three card types A, B and C, and the dropdown is narrowed so that only C's label shows. The user clicks that row, so i is 0. Today the label walk resolves C, the clash test runs against C, and the currency dropdown is filled with A's supportedCurrencies. Worse, if the dropdown ever shows more rows than entries has, a click on a row past the end throws IndexOutOfBoundsException from entries.get(i). With the change, the same click fills the dropdown with C's currencies, because the list comes from cardType and i plays no part.

The fix is to take the list from the type that the label walk already found, and since this is the main job of the handler I want its structure to show that. I move the payment-method derivation into a private static helper, resolvePaymentMethod. It takes the binder, the two selection flags, the context, allowTopUp and isDomesticRoute, and returns the PaymentMethod. I move the currency fill into a second private static helper, showSupportedCurrencies. It takes the binder, the context and the CreditCardType whose currencies are wanted. onItemClick then reads as the sequence it is: resolve the method, test for a clash, and either show the dialog or show the currencies of cardType.

The handler itself suggests other ways, and I rejected them. I could run the label walk a second time inside the currency branch. That duplicates the loop and leaves two places that must agree on how labels are matched. I could read the clicked row's item from the adapterView and look it up. But I do not know what type the adapter's items have, and matching them would just be the label comparison again under another name. I could also keep the position and guard the index. That would hide the crash but still show the wrong card's currencies whenever the orders differ. Using cardType is the only choice that makes the clash test and the currency list describe the same card by construction.

I also need cardType to be non-null wherever showSupportedCurrencies is called. The currency branch runs only when mobilePayOption.isSelected() is false at that point. The flag is read synchronously in the same call and feeds the derivation too, so in that branch the credit card option must have been selected. If neither option were selected, resolvePaymentMethod would already have thrown "Payment method should be selected." So the method is a CreditCard and cardType is the matched type. If the text matches no label, the helper throws "Selected credit card type is collapsed. Please check credit card type" before anything else runs, exactly as now.

The derivation helper keeps the existing behaviour intact. The two flags are still read at the top of onItemClick, in the same order, and passed in, so the helper reads no other view state than before. The precedence stays the same: a selected credit card wins, and mobile pay is used only when the credit card is not selected. Both IllegalStateException messages are kept word for word. So is the CreditCardType.Companion.getClass() touch before entries is read, and so is the matching call CardLabels.labelOf(type, context, allowTopUp, isDomesticRoute). Mobile pay still comes from bookerPaymentBinder.selectedMobilePay() and its payType.

The currency helper repeats the current sequence of calls against currencySelect. It enables the field, builds a CurrencyAdapter from the list, sets the threshold to 1, sets the adapter, attaches ClickHandler(bookerPaymentBinder, 7), and attaches an ItemSelectListener that gets the very same list given to the adapter. Clearing the text and setting loading to false stay in onItemClick before the call, so the order of those effects does not change. The only difference is which list is used: cardType.supportedCurrencies instead of the list at entries index i.

Several things stay as they are and keep their lines. These are the clash computation with the empty registered list and noCardCode, the z and isMobilePayTopUp tests, the dialog with its keys RESULT_EXCLUDE_TOP_UP and RESULT_CHANGE_PAY_METHOD, and the branch that sets loading to true and leaves the list alone. The parameter i is no longer read, but AdapterView.OnItemClickListener fixes the signature, so it stays. The constructor is untouched as well. BookerPaymentBinder builds the listener with itself and freeReceivalVisible and passes it to creditCardOrMobilePaySelect.setOnItemClickListener, and that keeps compiling and behaving as before.

Some edge cases are worth stating. If the dropdown happens to list card types in exactly the entries order and unfiltered, i and cardType point at the same type, and the result is identical to today. With both options selected, the credit card is resolved, and unless the card clashes, the re-read of mobilePayOption sends the flow to setting loading to true, as now. Mobile pay picks either clash when top-up is allowed or fall into the loading-true branch. They never reach showSupportedCurrencies.

Two comments need mending. The comment that says the clicked position indexes entries directly becomes false, so I replace it with one that says why cardType is non-null in that branch. I sharpen the class comment to say that the currencies are those of the card type whose label matched the pick, whatever position the click reports. The derivation comment in onItemClick remains true and stays above the new call.

A test should pin down the case the old code got wrong. Configure the card dropdown so that the clicked row's position differs from its type's index in entries. Set the select text to that type's label, with no top-up, credit card selected and a non-clashing route. Then assert that the adapter on currencySelect holds that type's supportedCurrencies and that no exception escapes. A second test should check that the aligned case still yields the same list as before. A third should check that an unmatched label still throws the credit card message.

@@ -3,8 +3,8 @@
  * from the form, then tests whether the pick clashes with a top-up. On a clash it opens a dialog
  * whose answers come back under the RESULT_EXCLUDE_TOP_UP and RESULT_CHANGE_PAY_METHOD keys that
  * FragmentResultListener handles. Otherwise, if no top-up is set and mobile pay is off, it fills
- * the currency dropdown with the picked card's supported currencies and wires its click and pick
- * listeners.
+ * the currency dropdown with the supported currencies of the card type whose label matched the
+ * pick, whatever row position the click reports, and wires its click and pick listeners.
  */
 package app.payment4;
 
@@ -47,6 +47,43 @@
         this.$allowTopUp = z;
     }
 
+    /**
+     * Rebuilds the picked PaymentMethod from the form. A credit card is matched by its label, built
+     * with allowTopUp and isDomesticRoute, against the picked text; mobile pay comes from the
+     * selected mobile pay option. A selected credit card wins; neither option selected throws.
+     */
+    private static PaymentMethod resolvePaymentMethod(BookerPaymentBinder bookerPaymentBinder, boolean isCreditCard,
+            boolean isMobilePay, Context context, boolean allowTopUp, boolean isDomesticRoute) {
+        BookerPaymentBinding binding = bookerPaymentBinder.binding;
+        if (!isCreditCard) {
+            if (!isMobilePay) {
+                throw new IllegalStateException("Payment method should be selected.");
+            }
+            MobilePayOption mobilePayOption = bookerPaymentBinder.selectedMobilePay();
+            TopUpType payType;
+            if (mobilePayOption == null || (payType = mobilePayOption.payType) == null) {
+                throw new IllegalStateException("Selected mobile pay type is collapsed. Please check mobile pay type");
+            }
+            return new MobilePay(payType);
+        }
+        CreditCardType.Companion.getClass();
+        Iterator iterator = ((Iterable) CreditCardType.entries).iterator();
+        Object next;
+        do {
+            if (!iterator.hasNext()) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (!ComposeHelpersKt.areEqual(CardLabels.labelOf((CreditCardType) next, context, allowTopUp, isDomesticRoute),
+                ((PaymentFormBinding) binding.binding).creditCardOrMobilePaySelect.getText().toString()));
+        CreditCardType selectedCardType = (CreditCardType) next;
+        if (selectedCardType == null) {
+            throw new IllegalStateException("Selected credit card type is collapsed. Please check credit card type");
+        }
+        return new CreditCard(selectedCardType);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         final BookerPaymentBinder bookerPaymentBinder = this.viewModel;
@@ -57,38 +94,11 @@
         String noCardCode = null;
         boolean isDomesticRoute = bookerPaymentBinder.isDomesticRoute;
         Context context = bookerPaymentBinder.context;
-        PaymentMethod paymentMethod;
         // Same payment-method derivation as the pay branch of PaymentActionLambda, but labels are
         // matched with $allowTopUp instead of the current top-up option; neither option selected
         // throws.
-        if (!isSelected) {
-            if (!isSelected2) {
-                throw new IllegalStateException("Payment method should be selected.");
-            }
-            MobilePayOption mobilePayOption = bookerPaymentBinder.selectedMobilePay();
-            TopUpType payType;
-            if (mobilePayOption == null || (payType = mobilePayOption.payType) == null) {
-                throw new IllegalStateException("Selected mobile pay type is collapsed. Please check mobile pay type");
-            }
-            paymentMethod = new MobilePay(payType);
-        } else {
-            CreditCardType.Companion.getClass();
-            Iterator iterator = ((Iterable) CreditCardType.entries).iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!ComposeHelpersKt.areEqual(CardLabels.labelOf((CreditCardType) next, context, allowTopUp, isDomesticRoute),
-                    ((PaymentFormBinding) binding.binding).creditCardOrMobilePaySelect.getText().toString()));
-            CreditCardType selectedCardType = (CreditCardType) next;
-            if (selectedCardType == null) {
-                throw new IllegalStateException("Selected credit card type is collapsed. Please check credit card type");
-            }
-            paymentMethod = new CreditCard(selectedCardType);
-        }
+        PaymentMethod paymentMethod = resolvePaymentMethod(bookerPaymentBinder, isSelected, isSelected2, context, allowTopUp,
+                isDomesticRoute);
         // Only a credit card yields a card type; for mobile pay cardType stays null and the lookup
         // uses noCardCode, which is null.
         CreditCard creditCard = paymentMethod instanceof CreditCard ? (CreditCard) paymentMethod : null;
@@ -112,19 +122,9 @@
             if (isTopUpEmpty && !((PaymentFormBinding) binding.binding).mobilePayOption.isSelected()) {
                 ((PaymentFormBinding) binding.binding).currencySelect.getText().clear();
                 loading.setValue(Boolean.FALSE);
-                CreditCardType.Companion.getClass();
-                // The clicked position indexes CreditCardType.entries directly, so the dropdown
-                // must list card types in entries order; the same currency list goes to the
-                // adapter and to ItemSelectListener.
-                final List labels = ((CreditCardType) CreditCardType.entries.get(i)).supportedCurrencies;
-                ((PaymentFormBinding) binding.binding).currencySelect.setEnabled(true);
-                CurrencyAdapter currencyAdapter = new CurrencyAdapter(context, labels);
-                AutoCompleteTextView currencySelect = ((PaymentFormBinding) binding.binding).currencySelect;
-                // Threshold 1 starts filtering from the first typed character.
-                currencySelect.setThreshold(1);
-                currencySelect.setAdapter(currencyAdapter);
-                ((PaymentFormBinding) binding.binding).currencySelect.setOnClickListener(new ClickHandler(bookerPaymentBinder, 7));
-                ((PaymentFormBinding) binding.binding).currencySelect.setOnItemClickListener(new ItemSelectListener(bookerPaymentBinder, labels));
+                // Mobile pay is off here, so the pick resolved to a credit card and cardType is the
+                // type whose label matched the picked text, not the one at the clicked position.
+                showSupportedCurrencies(bookerPaymentBinder, context, cardType);
             } else {
                 loading.setValue(Boolean.TRUE);
             }
@@ -138,4 +138,21 @@
             DialogUtils.showDialog(ResultDialog.LOGGER, bookerPaymentBinder.fragmentManager, dialogResource);
         }
     }
+
+    /**
+     * Fills the currency dropdown with the supported currencies of cardType and wires its click and
+     * pick listeners; the same currency list goes to the adapter and to ItemSelectListener.
+     */
+    private static void showSupportedCurrencies(BookerPaymentBinder bookerPaymentBinder, Context context, CreditCardType cardType) {
+        BookerPaymentBinding binding = bookerPaymentBinder.binding;
+        final List labels = cardType.supportedCurrencies;
+        ((PaymentFormBinding) binding.binding).currencySelect.setEnabled(true);
+        CurrencyAdapter currencyAdapter = new CurrencyAdapter(context, labels);
+        AutoCompleteTextView currencySelect = ((PaymentFormBinding) binding.binding).currencySelect;
+        // Threshold 1 starts filtering from the first typed character.
+        currencySelect.setThreshold(1);
+        currencySelect.setAdapter(currencyAdapter);
+        ((PaymentFormBinding) binding.binding).currencySelect.setOnClickListener(new ClickHandler(bookerPaymentBinder, 7));
+        ((PaymentFormBinding) binding.binding).currencySelect.setOnItemClickListener(new ItemSelectListener(bookerPaymentBinder, labels));
+    }
 }
